The offer info screen handles opening hours badly when an outlet has only one kind of hours. An outlet with weekend hours but no weekday hours shows no hours at all, and if it also has no price and no amenities, the whole amenities card disappears. An outlet with weekday hours but no weekend value shows the word "null" on the second line. Show whichever hours the outlet has, and hide the hours only when both are empty. Outlets with both should look exactly as they do today. Members rely on these hours to plan a visit.

In onViewCreated, timing holds only weekDayOperationHours, and that one value decides whether tvTiming is shown. The weekend value is read only inside the string template, once the weekday check has already passed. An outlet with weekend hours alone therefore takes the else branch, and tvTiming becomes View.GONE even though there is something useful to show.

The same variable feeds the check on the amenities card. Its condition tests amount and timing, and the comment above it says outright that weekend hours play no part. If an outlet has no price, no amenities and only weekend hours, the whole card goes. The else branch of setAmenitiesAdapter already disagrees with this: it reads weekEndTiming as well, and keeps the heading when weekend hours are present. So the two methods hold different ideas of what it means for an outlet to have opening hours, and the stricter one wins because it hides the card.

There is a second fault in the template itself. It interpolates weekEndOperationHours without checking it. With weekday hours "9:00-17:00" and a null weekend value, tvTiming reads "9:00-17:00 \n null", so the user sees the word null on the second line. With an empty weekend string, the text ends in a line break and a space, which leaves a blank second line.

I want one place that answers what hours the outlet has, so I am adding a private openingHours() that returns the text to display, or "" when neither field has a value. If the weekday value is empty it returns the weekend value, if the weekend value is empty it returns the weekday value, and otherwise it joins them with the template used today. Both methods then take timing from it. The card condition needs no new clause, because timing is now empty only when both fields are. Its comment does become false, though, so I have to reword it. In setAmenitiesAdapter the separate weekEndTiming variable becomes redundant, and the condition shrinks to timing and amount with the same outcome as before.

The smaller alternative is to add a weekend check to each condition in onViewCreated and patch the template in place. That would leave three separate readings of the same two fields, which is how the present disagreement was able to arise. I also considered labelling the lines as weekday and weekend, since a lone weekend value does not say which days it covers. However, the values probably come from the server as free text and may already name the days, so a label could repeat them. It would also change the text for outlets that display correctly now, so I leave labels out.

Two example outlets show the difference. With a null weekday value, weekend hours "10:00-14:00", no price and no amenities, the present lines hide tvTiming and then the card; with the new lines timing is "10:00-14:00", so tvTiming shows it and the card stays. With "9:00-17:00" and a null weekend value, the text changes from "9:00-17:00 \n null" to just "9:00-17:00". When both are set, the result is still the weekday value, a space, a line break, a space and the weekend value, exactly as today.

The edge cases are mostly about null against "". TextUtils.isEmpty treats them alike, and the elvis fallback to "" covers the outlet where both are null, so the function never returns null. If both are empty strings, the first branch returns the empty weekend value and tvTiming is hidden as it is now. A value made only of spaces still counts as present, which matches how the weekday field is judged today. OfferDetailsActivity creates the fragment with the plain OffersInfoFragment() constructor, and nothing about that changes.

A test should pin down four combinations: weekday only, weekend only, both and neither. For each it should check the text and visibility of tvTiming. The weekend-only case should also leave out price and amenities and assert that cardAmenities stays visible, because that is where the two conditions have to agree. The case with both values should compare the full string, so that the existing format cannot drift unnoticed.

@@ -103,19 +103,18 @@
             requireView().findViewById<AppCompatTextView>(R.id.tvAmount).visibility = View.GONE
         }
 
-        val timing = offerDetail?.OUTLET?.weekDayOperationHours
+        val timing = openingHours()
 
         if (!TextUtils.isEmpty(timing)) {
-            // Weekday and weekend hours go on separate lines of one text view; only the weekday
-            // value decides whether the view is shown.
-            requireView().findViewById<AppCompatTextView>(R.id.tvTiming).text =
-                "$timing \n ${offerDetail?.OUTLET?.weekEndOperationHours}"
+            // Weekday and weekend hours share one text view, which is shown as soon as the outlet
+            // has either of them.
+            requireView().findViewById<AppCompatTextView>(R.id.tvTiming).text = timing
         } else {
             requireView().findViewById<AppCompatTextView>(R.id.tvTiming).visibility = View.GONE
         }
 
-        // The whole amenities card is hidden only when price, weekday hours and the amenities
-        // string are all empty; weekend hours play no part in this check.
+        // The whole amenities card is hidden only when price, weekday hours, weekend hours and the
+        // amenities string are all empty.
         if (TextUtils.isEmpty(amount) && TextUtils.isEmpty(timing)) {
             val amenities = offerDetail?.OUTLET?.iAmenities
             if (TextUtils.isEmpty(amenities)) {
@@ -206,6 +205,22 @@
     }
 
     /**
+     * Gives the outlet's opening hours as display text: weekday and weekend hours on separate
+     * lines when both are set, the one that is set when the other is empty, and "" when the outlet
+     * has neither.
+     */
+    private fun openingHours(): String {
+        val weekDayHours = offerDetail?.OUTLET?.weekDayOperationHours
+        val weekEndHours = offerDetail?.OUTLET?.weekEndOperationHours
+
+        return when {
+            TextUtils.isEmpty(weekDayHours) -> weekEndHours ?: ""
+            TextUtils.isEmpty(weekEndHours) -> weekDayHours ?: ""
+            else -> "$weekDayHours \n $weekEndHours"
+        }
+    }
+
+    /**
      * Lists the offers vertically; taps on a row reach clickListener with the row's position and
      * OfferModel.
      */
@@ -251,17 +266,13 @@
 
         } else {
 
-            val timing = offerDetail?.OUTLET?.weekDayOperationHours
-            val weekEndTiming = offerDetail?.OUTLET?.weekEndOperationHours
+            val timing = openingHours()
             val amount = offerDetail?.OUTLET?.averagePrice
 
             // With no amenities, the heading, divider and grid all go only when price and both
             // opening-hours fields are empty too; otherwise just the grid is hidden so the price
             // and timing rows stay.
-            if (TextUtils.isEmpty(timing) && TextUtils.isEmpty(weekEndTiming) && TextUtils.isEmpty(
-                    amount
-                )
-            ) {
+            if (TextUtils.isEmpty(timing) && TextUtils.isEmpty(amount)) {
                 requireView().findViewById<AppCompatTextView>(R.id.tvAmenities).visibility =
                     View.GONE
 
